Our contacts client can only fetch a fixed number of contacts in one request. A caller that wants someone's whole address book has to guess a count large enough. If the guess is too small, the list is cut short without any sign of it. If it is too large, the whole feed has to come back and be parsed as one response.

We need a public call, getAllContacts, that returns every contact by walking through the feed page by page. It should authorize, stay silent and recover from a 401 the same way getContacts does. getContacts must keep its current behaviour and keep sending the same request.

Today getContacts reloads the session from preferences. If a token and account name are present, it calls requestContacts. That method builds one URL of the form ".../contacts/<account>/full?max-results=<count>", sends it through GoogleApiClient.send, parses the stream with ContactsParser and hands the resulting list straight to the listener. The only way to ask for more contacts is a bigger count. A caller can't tell whether the list it got is the whole address book or just the first count entries. That gap is what I want to close.

The contacts feed supports a 1-based start-index parameter alongside max-results. So the natural way to get everything is to request fixed-size pages, advance start-index by the number of entries received, and stop when a page comes back short. I don't want to pick one huge max-results, because then the entire feed is still buffered and parsed as a single response, and there is still no point at which the client knows it is done. Fixed pages bound each response and give a clear end condition that only needs the size of the parsed list, which parseContacts already returns.

I considered giving the existing count parameter a special meaning, for example zero or negative meaning "all". That would quietly change what getContacts does for values callers might already pass. Today such a value just goes into max-results unchanged. Instead I add a separate public method, getAllContacts(silent, listener), and leave getContacts(count, silent, listener) with exactly its current contract and URL.

Both public methods need the same authorization flow: load the session, request directly when authorized, fail with "Not authorized" when silent, and otherwise call m_apiClient.authorize and retry silently after it succeeds. I move that body into a private fetchContacts(count, all, silent, listener). The extra all flag says whether count is a total limit (one request, as today) or a page size (keep paging). getContacts calls it with all set to false, and getAllContacts calls it with PAGE_SIZE and all set to true. The authorize callback's retry now passes all through, so paging survives the authorization round-trip.

The request side becomes requestPage(startIndex, count, all, silent, collected, listener). When all is false it builds exactly the same format string as now and ignores startIndex and collected. The request for getContacts stays byte for byte the same, and onSuccess passes the parsed list to the listener as before. When all is true it appends "&start-index=" plus the index to the same base URL. The server protocol is untouched apart from using a parameter the feed already defines.

In paging mode onSuccess adds each page to the collected list. If the page holds fewer entries than count, the feed is exhausted and the listener gets the collected list. Otherwise requestPage is called again with startIndex advanced by the page's size. An empty page counts as short, because count is PAGE_SIZE and always positive here, so a feed whose size is an exact multiple of the page size ends after one extra request that returns nothing. I advance by the received size rather than by count. For full pages the two are equal anyway, and it reads as "continue after what I have".

Take a worked example with PAGE_SIZE at 100 and an address book of 137 contacts. Under the present code, getContacts(100, ...) sends one request with max-results=100 and delivers 100 contacts, and nothing indicates 37 are missing. With the new code getContacts(100, ...) still does exactly that. getAllContacts sends max-results=100&start-index=1 and gets 100. It then sends max-results=100&start-index=101 and gets 37, which is fewer than 100, so the listener receives all 137. For exactly 200 contacts the requests use start-index 1, 101 and 201, the last returns an empty list, and the listener receives 200.

The 401 path needs some care. Right now onFailure clears m_accountName and m_token, saves the session, and for a non-silent call re-enters getContacts, which finds isAuthorized() false and prompts. With paging, a 401 can arrive on any page. I restart through fetchContacts with the same count and all. That call builds a fresh collected list starting at start-index 1, so contacts gathered with the stale token are thrown away and not mixed with a second pass. The retry after authorization is still silent, so a second 401 reports failure instead of prompting again, just as the existing comment says. I update the comment in onFailure, which currently refers to getContacts, so it names the shared path.

Any other failure part way through is passed to listener.onFailure and the partial list is dropped. I prefer that to delivering a truncated list through onSuccess. Silent truncation is exactly the weakness this work removes, and the listener interface has no way to report "partial".

There is one inherent limit. If the address book changes between page requests, offsets can shift, and a contact may be skipped or seen twice. Guarding against that would need something like an updated-min cursor or de-duplication on contact identity, and I don't know what the parser's Contact exposes. I leave it as a known property of offset paging rather than guess.

Each page is requested from inside the previous page's callback, so pages are fetched strictly one after another, and m_accountName and m_token are read anew for every URL. If a 401 clears them mid-run, the restart goes through fetchContacts, which reloads them from preferences before deciding whether to prompt. I also update the class comment to mention that the whole list can be retrieved page by page, and document PAGE_SIZE where it is declared.

Tests should pin down several cases. getContacts(50, ...) must still produce the URL ending in "full?max-results=50" with no start-index and hand the single parsed list straight through. getAllContacts should issue start-index 1, 101, ... and stop on the first short page, including the empty-page case at an exact multiple of 100. The delivered list should be the concatenation of the pages in order. A 401 on the second page of a non-silent getAllContacts should clear the session, prompt, and restart from start-index 1 without duplicating the first page. A silent getAllContacts with no stored session should still fail with the same "Not authorized" IOException.

Nothing a current caller uses changes shape. getContacts keeps its signature, its request and its callbacks, and the ContactListener interface is unchanged. The new public entry point is getAllContacts. All other renaming happens in private methods only.

@@ -19,6 +19,9 @@
  * Simple Http client for retrieving Google contacts.
  *
  * Uses Google API Client under the hood to manage token retrieval.
+ *
+ * Either a fixed number of contacts can be retrieved with a single request, or the whole
+ * contacts list can be retrieved page by page.
  *
  */
 public class ContactsApiClient {
@@ -46,6 +49,11 @@
         void onCancel();
     }
 
+    /**
+     * Number of contacts requested per page when retrieving the whole contacts list.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private Activity m_activity;
     private GoogleApiClient m_apiClient;
     private String m_accountName;
@@ -79,11 +87,36 @@
      * @param listener listener to receive the results.
      */
     public void getContacts(final int count, final boolean silent, final ContactListener listener) {
+        fetchContacts(count, false, silent, listener);
+    }
+
+    /**
+     * Retrieve the complete list of Google contacts, requesting it page by page until the
+     * contacts feed is exhausted. The listener receives all contacts at once, or a failure if
+     * any page could not be retrieved.
+     *
+     * @param silent if true, don't pop up dialogue if not authorized.
+     * @param listener listener to receive the results.
+     */
+    public void getAllContacts(final boolean silent, final ContactListener listener) {
+        fetchContacts(PAGE_SIZE, true, silent, listener);
+    }
+
+    /**
+     * Authorizes if needed and retrieves contacts.
+     *
+     * @param count total number of contacts if all is false; page size if all is true.
+     * @param all if true, keep requesting pages until a page comes back short.
+     * @param silent if true, don't pop up dialogue if not authorized.
+     * @param listener listener to receive the results.
+     */
+    private void fetchContacts(final int count, final boolean all, final boolean silent,
+            final ContactListener listener) {
         // The session is reloaded from preferences on every call, so a token cleared by a 401
         // stays cleared.
         loadSession();
         if (isAuthorized()) {
-            requestContacts(count, silent, listener);
+            requestPage(1, count, all, silent, new ArrayList<Contact>(), listener);
         } else if (silent) {
             listener.onFailure(new IOException("Not authorized"));
         } else {
@@ -96,7 +129,7 @@
                     saveSession();
                     // This retry is silent, so a second 401 reports a failure instead of prompting
                     // for authorization again.
-                    requestContacts(count, true, listener);
+                    requestPage(1, count, all, true, new ArrayList<Contact>(), listener);
                 }
 
                 @Override
@@ -112,10 +145,16 @@
         }
     }
 
-    private void requestContacts(final int count, final boolean silent, final ContactListener listener) {
+    private void requestPage(final int startIndex, final int count, final boolean all,
+            final boolean silent, final ArrayList<Contact> collected, final ContactListener listener) {
         // For example, count 50 produces "...full?max-results=50" for the stored account name.
         String url = String.format("https://www.google.com/m8/feeds/contacts/%s/full?max-results=%d",
                 m_accountName, count);
+        if (all) {
+            // start-index is 1-based in the contacts feed, so the first page uses 1 and a page
+            // size of 100 makes the second page "...&start-index=101".
+            url += "&start-index=" + startIndex;
+        }
         m_apiClient.send(url, m_token, new GoogleApiClient.RequestListener<ArrayList<Contact>>() {
             @Override
             public ArrayList<Contact> handleStream(InputStream in) throws IOException  {
@@ -129,19 +168,31 @@
             }
             @Override
             public void onSuccess(ArrayList<Contact> contacts) {
-                listener.onSuccess(contacts);
+                if (!all) {
+                    listener.onSuccess(contacts);
+                    return;
+                }
+                collected.addAll(contacts);
+                if (contacts.size() < count) {
+                    // A short (possibly empty) page means the feed is exhausted.
+                    listener.onSuccess(collected);
+                } else {
+                    requestPage(startIndex + contacts.size(), count, all, silent, collected, listener);
+                }
             }
             @Override
             public void onFailure(Throwable error) {
-                // A 401 drops the stored session. A non-silent call then goes through getContacts
-                // again, which asks for authorization because isAuthorized() is now false.
+                // A 401 drops the stored session. A non-silent call then goes through fetchContacts
+                // again, which asks for authorization because isAuthorized() is now false. Paging
+                // restarts from the first page, and contacts collected so far are discarded.
+                // Any other failure discards the partially collected pages as well.
                 if (error instanceof HttpError &&
                         ((HttpError)error).getErrorCode() == 401) {
                     m_accountName = null;
                     m_token = null;
                     saveSession();
                     if (!silent) {
-                        getContacts(count, silent, listener);
+                        fetchContacts(count, all, silent, listener);
                         return;
                     }
                 }
